Offer lines whose quantity is fractional, such as 2.5 units, print the wrong amount and quantity. The quantity is cut to a whole number, so the line prices no longer add up to the totals. Each line should show its real quantity and amount.

In the component loop the quantity is read with rs_komp.getInt( "kolizl" ). The line amount is then vpcije times that integer, and the integer is also what appears before " * " in the description. Nothing else in the loop assumes whole numbers, and kolizl is only filtered with kolizl <> 0. If a stored quantity has a fractional part, getInt typically truncates it. Take vpcije 100.00 and kolizl 2.5: the line reads "2 * name" at 200.00. The net total is probably summed from vpcije*kolizl in the database and would include 250.00 for that item, so the listed lines and the totals beneath them disagree. A quantity of 0.5 is worse. It passes the kolizl <> 0 filter, yet prints as "0 * name" at 0.00.

The fix is to read kolizl as a double and keep it a double for both the amount and the printed quantity. The existing check kolicina != 1 still works on a double, because a stored 1 reads back as exactly 1.0. Printing the double with plain string concatenation would turn 3 into "3.0". Instead I format the quantity with a DecimalFormat declared next to wcijena. The pattern "0.###" prints whole quantities with no decimals and fractional ones with up to three decimals. Rounding the quantity to an int, or rejecting fractional rows, would hide data the totals already count, so neither is an option.

Whole quantities must look the same as before. Three units at 100.00 still print "3 * name" and 300.00, and a quantity of exactly 1 still prints only the name. With the new lines, 2.5 units at 100.00 print "2.5 * name" and 250.00, and 0.5 units print "0.5 * name" and 50.00. The amount keeps going through wcijena, so its two decimals are unchanged. As with wcijena, the decimal separator follows the default locale, and the comment about the example says so.

Besides the loop, only the new formatter declaration is needed. The comment that explains the line amount has to mention the fractional case. A test should check that a row with kolizl 3 prints "3 * " and 300.00 at a unit price of 100.00, and that a row with kolizl 2.5 prints "2.5 * " and 250.00.

@@ -399,6 +399,10 @@
 			// 1,234.50 in an English default locale.
 			DecimalFormat wcijena = new DecimalFormat( "##,##0.00" );
 
+			// Quantities may be fractional; whole quantities print without decimals, so 3 stays
+			// 3 and 2.5 prints as 2.5 in an English default locale.
+			DecimalFormat wkolicina = new DecimalFormat( "0.###" );
+
 			if( rs.getInt( "sifprom" ) == 1 ) {
 				naziv_konfiguracije = "PC računalo";
 			}
@@ -452,9 +456,12 @@
 					// the same form that Fun.Convert produces.
 					String naz_komp = procitaj_naziv_komponente( opis_komp );
 					String tip_komp = naz_komp;
-					int kolicina = rs_komp.getInt( "kolizl" );
+					// kolizl is read as a decimal so that fractional quantities are not
+					// truncated and the lines stay in step with the totals below.
+					double kolicina = rs_komp.getDouble( "kolizl" );
 					// The line amount is the unit price times the quantity; three units at 100.00
-					// show as 300.00 with the description prefixed "3 * ".
+					// show as 300.00 with the description prefixed "3 * ", and 2.5 units show as
+					// 250.00 prefixed "2.5 * ".
 					double cijena = rs_komp.getDouble( "vpcije" ) * kolicina;
 
 					cell1 = new Cell( new Phrase( tip_komp + " ", cour10b ) );
@@ -463,7 +470,7 @@
 
 					// ukoliko kolicina nije 1 onda ispisati kolicina i *
 					if( kolicina != 1 ) {
-						cell2 = new Cell( new Phrase( kolicina + " * "
+						cell2 = new Cell( new Phrase( wkolicina.format( kolicina ) + " * "
 								+ opis_komp, cour10b ) );
 					} else {
 						cell2 = new Cell( new Phrase( opis_komp + " ", cour10b ) );
